Category and new-topic links hand over the wrong id when the link carries more than that id. A category id can drag later parameters along, a party id always does, and a category link with no id passes a piece of the address. Each screen should get just the id, without following parameters or a fragment, and an empty category id when none is given.

The all-product branch extracts cid in two ways, depending on whether the link contains sattr=. With sattr= present, the value stops at the next ampersand. Without it, everything after cid= goes into the intent. The presence of one particular parameter therefore decides whether the value is bounded at all, although any other parameter can follow cid just as well. The party_id code has no bound in any case: substring(9) keeps the whole tail, and the comment above it says as much.

Concretely, a query of cid=12&page=2 puts "12&page=2" in the extra today, while cid=12&sattr=3 gives "12". After the change both give "12". For topics, party_id=7&from=list sets the party id to "7&from=list" now and to "7" afterwards. A fragment has the same effect: cid=12#top currently yields "12#top", even on the sattr= path if no ampersand follows, and it should yield "12". Links where the id is the last thing in the text give the same value as before.

The missing cid is a related fault in the same arithmetic. indexOf returns -1, adding 4 gives 3, and the substring starts at the fourth character of the link, so an https link with neither parameter passes text beginning "ps://" as a category id. I pass an empty string there. Leaving the extra out would hand the receiving screen a null it never gets from this branch today, and an empty value is probably the gentler input. How ResultSearchActivity treats an empty cid still has to be checked. A missing party_id is different: the substring from -1 throws and ends in the error toast, which is a sensible answer for a topic with no party, so I keep that first substring exactly as it is and only trim what comes after it.

Both branches need the same rule, so I put it in one small private method that takes text starting at a value and cuts it at the first ampersand or hash. Simply widening the sattr= test would leave the special case in place and do nothing for topics. The shared query parser in XLGDataUtils is another candidate, but what it returns for an absent name has to be checked, and it would probably blur the difference between the empty cid and the topic error. The trimming method works on plain text and does not care whether the link has a question mark, just as the present indexOf calls do not. I leave the name matching alone: it stays case-sensitive and still finds the first occurrence of the key anywhere in the link.

A test should pin cid alone, cid followed by sattr=, cid followed by another parameter, cid followed by a fragment, and no cid at all. For topics it should cover party_id alone, party_id with a trailing parameter, and a link without party_id still failing as before. The comments on both branches describe the old rules, so they have to change with the code.

@@ -90,15 +90,11 @@
         } else if (url.toUpperCase(Locale.CHINA).contains("all-product".toUpperCase(Locale.CHINA))) {
             Intent intent = new Intent(webViewUtil.context, ResultSearchActivity.class);
 
-            // With sattr present, the cid value ends at the next &, so ...?cid=12&sattr=3 gives
-            // 12. Without sattr, everything after cid= is taken, so ...?cid=12 gives 12.
-            if (url.indexOf("sattr=") != -1) {
-                int cidStart = url.indexOf("cid=") + 4;
-                int cidEnd = url.indexOf("&", cidStart);
-                intent.putExtra("cid", cidEnd == -1 ? url.substring(cidStart) : url.substring(cidStart, cidEnd));
-            } else {
-                intent.putExtra("cid", url.substring(url.indexOf("cid=") + 4));
-            }
+            // The cid value ends at the next & or #, so ...?cid=12, ...?cid=12&sattr=3 and
+            // ...?cid=12&page=2 all give 12. A link without cid passes an empty cid.
+            int cidIndex = url.indexOf("cid=");
+            String cid = cidIndex == -1 ? "" : cutAtValueEnd(url.substring(cidIndex + 4));
+            intent.putExtra("cid", cid);
             webViewUtil.context.startActivity(intent);
             return true;
         } else if (url.toUpperCase(Locale.CHINA).contains("type=active".toUpperCase(Locale.CHINA))) {
@@ -157,11 +153,11 @@
             try {
                 WebViewUtil.topicInfo = new TopicInfo();
 
-                // party_id= is 9 characters long, so substring(9) keeps everything after it,
-                // including any later parameters. A link without party_id makes indexOf return -1,
+                // party_id= is 9 characters long, so substring(9) starts at the value, which is
+                // then cut at the next & or #. A link without party_id makes indexOf return -1,
                 // substring throws, and the error toast shows.
                 String partyIdPart = url.substring(url.indexOf("party_id="));
-                WebViewUtil.topicInfo.setParty_id(partyIdPart.substring(9));
+                WebViewUtil.topicInfo.setParty_id(cutAtValueEnd(partyIdPart.substring(9)));
                 MyApplication.getInstance()
                         .deleteAllImageInfos();
                 HomeActivity.uploadType = "topic";
@@ -417,6 +413,20 @@
         webViewUtil.url = url;
         return super.shouldOverrideUrlLoading(view,
                 webViewUtil.rebuildUrl(url));
+    }
+
+    /**
+     * Cuts text that starts at a query value down to the value itself, which ends at the first &
+     * or #, or at the end of the text.
+     */
+    private static String cutAtValueEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' || c == '#') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
     }
 
     @Override
